Several checks in the staff task list tests can pass without proving anything. The ordering checks on the today and upcoming lists succeed when the text expected first is missing altogether. The start and finish steps press row buttons without making sure they are shown. The calendar's check that a free day carries no mark is skipped near the end of a month, and on a month's last day the next-month mark is awaited for a task created after that month was opened. These checks should fail when the screen is wrong and hold on any date.

The common fault here is that several assertions accept absence as success. A test that reads a screen should separate "the thing is there and correct" from "the thing is not there", and in a few spots these checks do not. I want to fix those spots together, because they share one cause and because a passing run currently says less than it appears to.

The clearest case is ordering. The today list test compares shown.indexOf of one task with shown.indexOf of the backlog title, using a plain less-than. indexOf returns -1 for a text that is not found, and -1 is less than every real position. So if the first task vanishes from the list, the comparison is still true and the test says the grouping is fine.

With concrete values: suppose the backlog title sits at position 120 and "Sửa vòi nước bị rò rỉ" is not on the screen. Today the check evaluates -1 < 120 and passes. With a presence check in front, the index is -1, the condition index >= 0 is false, and the test fails with a message naming the missing text. When the task is present at, say, 14, both forms agree, since 14 < 120 holds either way.

The second comparison in that test happens to be protected, because the backlog title is on its left and the preceding comparison already needs it to have a position above -1. That protection depends on how the two comparisons chain, which is easy to break later. Passing all three texts to one helper, in the order they should appear, states the intent directly.

The upcoming list has the same weakness with worse consequences, because nothing chains there. The text most likely to be wrong is tomorrow's date heading, and it stands on the left. If the heading were missing or formatted differently, the check would quietly pass, although the heading is exactly what the grouping by date is about. "Kiểm tra hệ thống PCCC" is on the left of the other comparison and is equally unguarded. I keep these as two separate pairs, because the present checks say nothing about how the two pairs relate to each other.

I could instead put a contains check in front of every comparison, but that doubles the assertions and leaves the trap open for the next person who writes a bare indexOf comparison. A small helper that takes the shown text and any number of expected texts is shorter at the call site and can explain itself. It keeps the first-occurrence meaning of indexOf, so a list that genuinely satisfies the present checks also satisfies the new ones. The failure message includes the whole shown text, because "expected true" is no help when a list is wrong.

The row buttons are a different form of the same problem. performClick runs the listener whatever the view's visibility is, so it works on a button that is GONE. The test asserts that the finish button is hidden before the task is started, then later clicks it without ever asserting that it has appeared. If starting a task failed to reveal the button, a staff member would be stuck, and the test would still finish the task and go on.

I therefore want each of these presses to require that the button is visible first. That covers the start button, the finish button on the started row, and the finish button on the fee row that opens the detail. The check looks at the button's own visibility, the same measure the neighbouring GONE assertion uses. isShown would also cover hidden parents, but it depends on how the row is attached to a window, and I prefer not to bring that into this test. On the started row no extra wait should be needed, since the preceding wait already requires task_state_starting to be visible and both are probably set when the row is bound.

The calendar has two date-dependent weaknesses. The day after tomorrow is meant to be unmarked, but the check runs only when that day is in the same month as today. On the last two days of any month it is silently dropped. On top of that, marked returns false when the day's cell is not found, which suits a polling wait but makes it a poor basis for a negative assertion: a missing cell looks the same as an unmarked one.

For the skipped case there is a natural later moment. The test ends by moving to next month and waiting for the mark on the 15th, and once that mark is there the month's tasks have loaded. If the free day belongs to next month, that is where it can be checked honestly. Checking straight after paging would be too early, because an unloaded month has no marks at all. The negative check also has to insist that the cell exists, so I put that in its own helper and leave marked alone for the waits.

The second calendar weakness concerns the task on the 15th. It is added to the server after the step that picks tomorrow, and that step pages forward when tomorrow has no cell on the current page. Take 31 January: tomorrow is 1 February, so February is opened first, the task for 15 February is added afterwards, and the loop then makes no further move because February is already shown. The wait then depends on a month that was loaded without the task, and it probably runs out unless something else causes a reload.

Adding the task before tomorrow is picked removes that dependence. On 31 January the task exists by the time February opens, the mark on the 15th can appear, and the free day, 2 February, is then checked on that page. On 10 January the free day is 12 January and is checked at once, tomorrow is on the same page, and the loop moves forward to February as it does now. The early task cannot disturb tomorrow's list: whenever tomorrow falls in the next month it is the 1st, never the 15th.

Month lengths need a moment's care. For 31 January, plusMonths(1) gives the last day of February and withDayOfMonth(15) then lands on 15 February, so the target is still the month directly after. Whenever today plus two days leaves the current month, it lands in that same following month, so the deferred check always looks at the page the loop has reached. Comparing getMonthOfYear is enough for a distance of two days, including December into January.

All of this stays inside the tests, so the proof lies in how they behave when the screen is wrong. Hiding a list's first expected text should fail with that text named, a finish button left GONE after starting should fail before the click, and a mark on the free day should fail on the 30th as well as on the 10th. There is one thing to watch: if a stricter check fails straight away, for example on the heading for tomorrow, it has found something the old form was hiding, and it should be looked into instead of relaxed.

@@ -85,10 +85,12 @@
         String shown = TestApp.texts(list);
         // Today's date, formatted by the app's own helper, has to appear among the list's texts.
         assertTrue(shown.contains(vn.alralin.pama.utils.Utils.getDateFormat(home, System.currentTimeMillis())));
-        // Index order places one task before the backlog title and the next check places another
-        // after it, so the rows are split into two groups.
-        assertTrue(shown.indexOf("Sửa vòi nước bị rò rỉ") < shown.indexOf(home.getString(R.string.title_task_backlog)));
-        assertTrue(shown.indexOf(home.getString(R.string.title_task_backlog)) < shown.indexOf("Sơn lại tường sảnh"));
+        // One task comes before the backlog title and another after it, and all three have to be
+        // shown, so the rows are split into two groups.
+        assertInOrder(shown,
+                "Sửa vòi nước bị rò rỉ",
+                home.getString(R.string.title_task_backlog),
+                "Sơn lại tường sảnh");
         assertEquals(home.getString(R.string.title_jobs_today) + " (6)", text(home, R.id.list_today));
 
         // The copy keeps every field of task 1002 except the id and title, so it lands in the same
@@ -115,10 +117,11 @@
         // Starting sets the server status to 2, and the wait also requires the redrawn row to show
         // its starting state. The row is looked up again in each poll because the list may rebind
         // it.
-        row.findViewById(R.id.btn_start_task).performClick();
+        press(row, R.id.btn_start_task);
         TestApp.waitUntil(() -> status(1002) == 2
                 && row(list, "Thay bóng đèn hành lang").findViewById(R.id.task_state_starting).getVisibility() == View.VISIBLE);
-        row(list, "Thay bóng đèn hành lang").findViewById(R.id.btn_finished_task).performClick();
+        // The finish button was hidden above; press() fails unless starting has revealed it.
+        press(row(list, "Thay bóng đèn hành lang"), R.id.btn_finished_task);
         // Finishing sets status 3 and drops the row from the today list, and the counter goes from
         // 6 to 5.
         TestApp.waitUntil(() -> status(1002) == 3 && !TestApp.texts(list).contains("Thay bóng đèn hành lang"));
@@ -127,7 +130,7 @@
         // a finished task the staff can collect a fee for opens its detail
         drain();
         // Draining first means the next started intent can only come from this click.
-        row(list, "Thay khóa cửa căn hộ").findViewById(R.id.btn_finished_task).performClick();
+        press(row(list, "Thay khóa cửa căn hộ"), R.id.btn_finished_task);
         // A one-element array lets the lambda hand the intent out, since a lambda can only capture
         // effectively final locals.
         Intent[] started = new Intent[1];
@@ -149,10 +152,11 @@
         // Tomorrow is now plus 86,400,000 ms, which is 24 hours, formatted the same way as the
         // list's date headings.
         String tomorrow = vn.alralin.pama.utils.Utils.getDateFormat(home, System.currentTimeMillis() + 86_400_000L);
-        // Tomorrow's heading comes before this task, so upcoming tasks are listed after their
-        // date.
-        assertTrue(shown.indexOf(tomorrow) < shown.indexOf("Bảo trì thang máy"));
-        assertTrue(shown.indexOf("Kiểm tra hệ thống PCCC") < shown.indexOf("Thông tắc cống thoát nước"));
+        // Tomorrow's heading is shown and comes before this task, so upcoming tasks are listed
+        // after their date.
+        assertInOrder(shown, tomorrow, "Bảo trì thang máy");
+        // The two pairs are checked apart; nothing is claimed about how they relate.
+        assertInOrder(shown, "Kiểm tra hệ thống PCCC", "Thông tắc cống thoát nước");
         // As with the today list, the adapter count (7) exceeds the counter (4) because headings
         // are items too.
         assertEquals(home.getString(R.string.title_jobs_future) + " (4)", text(home, R.id.list_future));
@@ -168,12 +172,26 @@
         // marked() tests the day cell's second child; today has tasks, so it becomes visible once
         // the month's tasks load.
         TestApp.waitUntil(() -> marked(view, today));
-        // The day after tomorrow has no tasks; it is checked only when it falls in the same month,
-        // because otherwise its cell may not be on the shown page.
-        if (today.plusDays(2).getMonthOfYear() == today.getMonthOfYear()) assertFalse(marked(view, today.plusDays(2)));
+        // The day after tomorrow has no tasks. It is checked here when it falls in the same month;
+        // otherwise its cell may not be on the shown page, and it is checked at the end of the
+        // test, once the next month is shown and loaded.
+        LocalDate free = today.plusDays(2);
+        boolean freeThisMonth = free.getMonthOfYear() == today.getMonthOfYear();
+        if (freeThisMonth) assertUnmarked(view, free);
         // Before any day is picked, the calendar's day list is a TodayTaskFragment.
         TodayTaskFragment todays = shownDay(calendar, TodayTaskFragment.class);
         TestApp.waitUntil(() -> TestApp.texts(list(todays)).contains("Kiểm tra điều hòa căn hộ"));
+
+        // A task is put in the next month before the calendar can leave this one: on the last day
+        // of a month, picking tomorrow already opens the next month, and a task added after that
+        // could miss the load.
+        LocalDate later = today.plusMonths(1).withDayOfMonth(15);
+        // The copy of task 1020 gets a new id and a start at 09:00 on the 15th of next month, in
+        // the default time zone.
+        JsonObject added = server.find("tasks", "taskId", 1020).deepCopy();
+        added.addProperty("taskId", 1091);
+        added.addProperty("startTime", later.toDateTimeAtStartOfDay().plusHours(9).getMillis());
+        server.table("tasks").add(added);
 
         LocalDate tomorrow = today.plusDays(1);
         // If tomorrow is in the next month, for example when today is the last day, no cell
@@ -193,20 +211,16 @@
             shownDay(calendar, TodayTaskFragment.class);
         }
 
-        // a task put in the next month is marked once the calendar moves there
-        LocalDate later = today.plusMonths(1).withDayOfMonth(15);
-        // The copy of task 1020 gets a new id and a start at 09:00 on the 15th of next month, in
-        // the default time zone.
-        JsonObject added = server.find("tasks", "taskId", 1020).deepCopy();
-        added.addProperty("taskId", 1091);
-        added.addProperty("startTime", later.toDateTimeAtStartOfDay().plusHours(9).getMillis());
-        server.table("tasks").add(added);
+        // the task put in the next month is marked once the calendar moves there
         // Pages forward at most three times and stops as soon as the title shows the target month.
         // There may be zero clicks if the earlier step already paged there.
         for (int i = 0; i < 3 && !isShownMonth(view, later); i++) next(view);
         // The marker for the 15th appears only after the calendar loads that month's tasks, which
-        // now include 1091.
+        // include 1091.
         TestApp.waitUntil(() -> marked(view, later));
+        // The month's marks are loaded by now, so a free day in it that has no mark is really
+        // unmarked and not just waiting for its tasks.
+        if (!freeThisMonth) assertUnmarked(view, free);
     }
 
     @Test
@@ -400,6 +414,47 @@
         return cell != null && cell.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the day's cell is on the shown page and has no marker. marked() alone cannot tell
+     * an unmarked day from a day whose cell is missing. Call it only once the month's tasks are
+     * loaded, because before that no day has a marker.
+     */
+    private static void assertUnmarked(View calendar, LocalDate day) {
+        View cell = calendar.findViewWithTag(key(day));
+        assertNotNull("no cell for " + key(day), cell);
+        assertFalse(key(day) + " is marked", marked(calendar, day));
+    }
+
+    /**
+     * Checks that every text is shown and that their first occurrences follow the given order. A
+     * bare comparison of indexOf results is not enough: a missing text has index -1 and so passes
+     * for one that comes before all the others.
+     */
+    private static void assertInOrder(String shown, String... texts) {
+        int previous = -1;
+        for (int i = 0; i < texts.length; i++) {
+            int index = shown.indexOf(texts[i]);
+            assertTrue("\"" + texts[i] + "\" is not shown in:\n" + shown, index >= 0);
+            // The first text has nothing to come after.
+            if (i > 0) {
+                assertTrue("\"" + texts[i] + "\" is not after \"" + texts[i - 1] + "\" in:\n" + shown,
+                        index > previous);
+            }
+            previous = index;
+        }
+    }
+
+    /**
+     * Clicks a button of the row after checking that it is visible. performClick() also runs the
+     * listener of a hidden view, which would let a test press what the staff cannot see.
+     */
+    private static void press(View row, int id) {
+        View button = row.findViewById(id);
+        assertNotNull("the row has no such button", button);
+        assertEquals("the button is not visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     /** The month title shows the day's month. */
     private static boolean isShownMonth(View calendar, LocalDate day) {
         // A match on the MM/yyyy text anywhere in the calendar view counts as that month being
